A hammer that has just been thrown is drawn at full size from its very first frame. The thrower in first person therefore gets a spinning, fully lit item right in front of the camera, hiding whatever they were aiming at. A fresh throw close to the viewer should start small and grow smoothly to its normal size over the first moments of flight. Hammers seen from a few blocks away, or already in flight for a moment, should look exactly as they do now.

Today the size of the drawn hammer is a constant: the pose is scaled by 0.538 on every axis whatever the entity's age or its distance from the viewer. The only thing that depends on the entity's age near that call is the spin, 38 degrees per tick. A throw probably starts close to the thrower's eyes, so in first person the earliest frames put a full-size item, lit with FULL_BRIGHT, almost on top of the camera. Nothing in the drawing code makes allowance for that.

The crudest cure is to skip drawing for the first couple of ticks when the camera is near. I don't like it here, because the hammer would then pop into view at full size, and an early return would also have to decide what happens to the super.render call that follows the item. Multiplying the existing scale by a factor leaves the flow of render as it is: the item is still drawn, the pose is still popped, and super.render still runs with an unscaled pose.

Age alone is a poor basis for the factor. A bystander across a field would see every throw begin tiny, although nothing blocks their view. Distance alone is poor too, since a hammer passing close to someone later in its flight would shrink for no good reason. So I take the larger of two fractions, age over 4 ticks and camera distance over 4 blocks, and cap it at 1. Either condition is enough for full size. Because both fractions are continuous and I use their maximum, there is no jump when one overtakes the other, which a hard distance cut-off would cause.

Some numbers. With tickCount 0, partialTick 0.5 and the camera 0.4 blocks away, the scale is 0.538 now; the fractions are 0.125 and 0.1, so it becomes about 0.067. With tickCount 2, partialTick 0 and a distance of 3 blocks, the fractions are 0.5 and 0.75, giving about 0.40 instead of 0.538. With tickCount 1 and a distance of 10 blocks the cap applies and the result is 0.538, as before.

Zero needs care. On the first frame both fractions can be at or near 0, and scaling a pose by 0 leaves its normals without a usable value. I keep a floor of 0.1, so the smallest scale is about 0.054. At the other end, once the age fraction reaches 1 the method returns at once and never asks for the camera, so most of a flight costs only one extra addition, division, comparison and multiplication.

Distance should be measured to where the hammer is really drawn. The pose is raised 0.35 blocks before it rotates, so I give that height a name and use it both there and in the measurement, with the entity position interpolated by partialTick to match the frame. The offset of −0.55 comes after the scale, so it shrinks along with the item and the hammer grows around its spin point without drifting. The comment quoting about 0.30 blocks then holds only at full size and has to say so. The shadow radius set in the constructor stays at 0.35, which I accept for so brief a moment.

The client registers this renderer for ModEntities.MJOLNIR through its constructor reference, and that signature doesn't change. A test should pin the factor at age 0 beside the camera (0.1), at 4 ticks beside the camera (1), and at age 0 from 4 blocks or more (1), plus one in-between case. How the growth feels at the real throw speed still has to be checked in game, in first and third person.

@@ -20,8 +20,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
-/** Renders the thrown hammer as its spinning item; nothing is drawn when the item is empty. */
+/**
+ * Renders the thrown hammer as its spinning item; nothing is drawn when the item is empty. A fresh
+ * throw close to the camera starts small and grows, so that it does not block the thrower's view.
+ */
 public final class MjolnirRenderer extends EntityRenderer<MjolnirEntity> {
+    /** Height in blocks above the entity position of the point the hammer spins around. */
+    private static final float SPIN_HEIGHT = 0.35F;
+    /** Scale of the item once it has reached its full size. */
+    private static final float ITEM_SCALE = 0.538F;
+    /** Age in ticks from which the hammer is always drawn at full size. */
+    private static final float LAUNCH_GROW_TICKS = 4.0F;
+    /** Distance in blocks from the camera at which the hammer is always drawn at full size. */
+    private static final float LAUNCH_CLEAR_DISTANCE = 4.0F;
+    /** Smallest size factor; it stays above zero because a zero scale breaks the pose's normals. */
+    private static final float LAUNCH_MIN_SCALE = 0.1F;
+
     public MjolnirRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.35F;
@@ -35,14 +49,16 @@
             return;
         }
         pose.pushPose();
-        pose.translate(0.0F, 0.35F, 0.0F);
+        pose.translate(0.0F, SPIN_HEIGHT, 0.0F);
         // Yaw is interpolated between the last and current tick, then offset by −90 degrees.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
         // The spin advances 38 degrees per tick, so a full turn takes about 9.5 ticks.
         pose.mulPose(Axis.ZP.rotationDegrees(-(entity.tickCount + partialTick) * 38.0F));
-        pose.scale(0.538F, 0.538F, 0.538F);
+        float scale = ITEM_SCALE * launchScale(entity, partialTick);
+        pose.scale(scale, scale, scale);
         // Applied after the scale and rotations, this −0.55 moves the item along its own down axis
-        // by about 0.30 blocks (0.538 × 0.55), setting the point it spins around.
+        // by about 0.30 blocks at full size (0.538 × 0.55), setting the point it spins around. The
+        // offset shrinks with the item, so a fresh throw grows around that same point.
         pose.translate(0.0F, -0.55F, 0.0F);
         // FULL_BRIGHT ignores packedLight; the entity id is passed as the seed.
         Minecraft.getInstance().getItemRenderer().renderStatic(entity.getItem(), ItemDisplayContext.NONE,
@@ -51,6 +67,22 @@
         super.render(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
+    /**
+     * Size factor for a hammer that may just have left the viewer's hand. It reaches 1 as soon as
+     * the hammer is old enough or far enough from the camera, whichever happens first.
+     */
+    private float launchScale(MjolnirEntity entity, float partialTick) {
+        float age = (entity.tickCount + partialTick) / LAUNCH_GROW_TICKS;
+        if (age >= 1.0F) {
+            return 1.0F;
+        }
+        // Measured to the spin point at its interpolated position, where the item is drawn.
+        double distance = this.entityRenderDispatcher.camera.getPosition()
+                .distanceTo(entity.getPosition(partialTick).add(0.0D, SPIN_HEIGHT, 0.0D));
+        // The larger fraction wins, so the size does not jump when one overtakes the other.
+        return Mth.clamp(Math.max(age, (float) distance / LAUNCH_CLEAR_DISTANCE), LAUNCH_MIN_SCALE, 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MjolnirEntity entity) {
         // The hammer is drawn through the item renderer, which does not read this location.
